The three clock checks can print a line that their own readings contradict, because each comparison looks at the clock afresh: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one later reading against its start and print the matching line, with the wording unchanged. Such a brief look also seldom catches a clock that steps back. Callers should be able to watch the clock over a number of steps they choose, at least one, and learn how many went backward, stood still or moved forward, the largest jump each way, and an overall verdict.

Each of the three clock checks takes a start reading and then decides which line to print with an if and an else-if. The trouble is that both conditions call System.currentTimeMillis() themselves. The first asks whether one reading is below start, the second asks whether a different, later reading equals start, and the else takes whatever is left. The branches look like a complete three-way comparison, but they do not compare the same two numbers.

The clearest failure is a start of 300 followed by readings of 300 and 299. The first condition is 300 < 300, which is false. The second is 299 == 300, also false. So the check prints "Ok, time still moving forward" when the last thing it saw was the clock going back by one millisecond. That is the very event the first branch exists to announce, and it ends up under the opposite message.

It can go wrong the other way too. With a start of 300 and readings of 301 and 300, the first condition is false and the second is true, so "Time stood still!" comes out although the clock had moved up and then back. The existing comment on checkClockUpperI describes the separate reads faithfully, but the cases it lists are only the harmless ones.

The fix for the checks is to take exactly one later reading and classify the pair. For 300, 300, 299 the new check reads 300 and 300, prints "Time stood still!" and never takes the third reading. That is a true statement about what it saw. For 300 and 301 it prints the forward line, and for 300 and 299 the time-travel line, as it does now. One visible consequence is that 300, 300, 301, which prints the forward line today, will print the still line, because the check no longer gets a second chance to see a tick. I accept that: the line should follow from the reading it is based on.

I could store the later reading in a local inside each of the three methods and stop there. That cures the contradiction, but it leaves three copies of the same decision, and the longer watch would need a fourth. The comparison and its three messages therefore belong in one place. A small private enum, ClockStep, holds one constant per outcome with its message, and a between method that picks the constant for two readings. The texts move across character for character.

The second need comes from how little one pair of readings can show. Two calls made back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, and a correction to the system clock has to land in a tiny gap to be noticed. Calling a check in a loop does not really help, because each call starts afresh and a step back between two calls is lost. A proper watch has to carry each reading over as the starting point of the next comparison.

So watchClock takes a number of steps, makes one opening reading and then one more per step, and compares every reading with the one just before it. Comparing neighbours matters: measured only against the opening reading, a clock that climbs by five and then drops by two would still be ahead, and the drop would vanish. With neighbours, every move between two readings is counted once.

Take readings of 300, 300, 305, 303 and 304, which is four steps. The watch counts one still step, a forward step of 5, a backward step of 2 and a forward step of 1. The result is one backward, one still and two forward, with a largest backward jump of 2 and a largest forward jump of 5. A single check on the same clock would read 300 and 300, print "Time stood still!" and stop.

I want the length given in steps and not in milliseconds. A duration would be the friendlier argument, but the obvious way to honour it is to ask the same clock whether the time is up, and that clock is the thing under suspicion: if it jumps back an hour, the watch runs an hour too long. A step count always ends. The cost is that a caller has to choose a fairly large number to cover a useful stretch of time, and the comment on the method gives the reason for the choice.

The result is a ClockTally object, not a printed line, since a caller wants to act on the counts. It still offers one overall message using the same three texts. Any backward step decides it, because a clock that went back even once is the finding worth reporting; otherwise any forward step gives the forward line, and only a watch with no movement at all says that time stood still. In the example above that makes it "Time travelling, woo hoo!", even though forward steps outnumber backward ones.

A watch of zero steps has nothing to compare, and a negative count makes no sense. Returning an empty tally would claim that time stood still on no evidence, so both are refused with an IllegalArgumentException that includes the value passed. At the top end, the loop index runs below steps in an int, and the three counts add up to steps, so none of them can overflow. Jump sizes are held as long, like the readings.

Testing is the other point that shapes this. With direct calls to System.currentTimeMillis() nobody can stage a clock that runs backward, so the branch that matters most is out of reach. The shared code therefore takes a LongSupplier, and the public methods pass System::currentTimeMillis. The variants that accept a supplier stay package-private, which is enough for a test in the same package and does not widen what other callers see. This needs Java 8 or later; the build's language level still has to be checked for that.

The three checks keep their names, stay public and void, and still print exactly one line, so existing calls should compile as they are. The tally is created inside each watch and belongs to its caller, so the claim in the header that nothing is shared between calls stays true. The header does say that there are no fields, though, and the nested types do have some, so that sentence needs narrowing and the watch deserves a mention. The comment on checkClockUpperI has to describe the single later reading.

Tests should feed scripted readings. For the single check, 300 then 299, 300 then 300, and 300 then 301 should each print the matching line, and the supplier should be asked exactly twice, which guards against a third reading creeping back in. For the watch, the five-reading example pins the counts, both jumps and the message; 300, 300, 299 over two steps pins the case that is misreported today; and step counts of 0 and -1 should be refused before the clock is read at all.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless probes with no fields, weighted toward error wrapping. Four methods always throw
- * an unchecked exception that wraps a checked one, alongside clock checks, fresh-Date getters and
+ * Holds stateless probes with no fields of their own, weighted toward error wrapping. Four methods
+ * always throw an unchecked exception that wraps a checked one, alongside clock checks, a clock
+ * watch that hands back a tally built for that call, fresh-Date getters and
  * empty or loop-only methods. Nothing is shared between calls, so order is free, and the three
  * static print methods each write one line while ignoring their argument.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe4 {
+    /**
+     * How a later clock reading stands against an earlier one, with the line that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * This is not a launch point despite the String[] parameter, since the JVM starts only from
      * main. args can be null because it is unused.
@@ -26,19 +53,12 @@
     }
 
     /**
-     * start and the two comparisons each read the clock separately. With start 300, a read of 299
-     * takes the first branch, reads of 300 then 300 take the second, and reads of 300 then 301
-     * take the third.
+     * The clock is read twice, and the printed line follows from that one pair. With start 300, a
+     * read of 299 reports time travel, 300 reports that time stood still, and 301 reports that
+     * time moves forward.
      */
     public void checkClockUpperI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -73,14 +93,7 @@
     }
 
     public void checkClockLowerC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -104,14 +117,7 @@
     }
 
     public void checkClockLowerW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void spinUpperA() {
@@ -273,4 +279,94 @@
 
     public void idleLowerZ() {
     }
+
+    /**
+     * Makes one opening reading and one more per step, and tallies how each reading stands against
+     * the one just before it. The length is a step count and not a duration, because a duration
+     * would have to trust the clock being watched. steps must be at least 1.
+     */
+    public ClockTally watchClock(int steps) {
+        return watchClock(System::currentTimeMillis, steps);
+    }
+
+    static ClockTally watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    static void reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(ClockStep.between(start, next).message);
+    }
+
+    /**
+     * What one watch saw. The three counts add up to the number of steps, and each largest jump is
+     * in milliseconds, or 0 if the clock never moved that way.
+     */
+    public static final class ClockTally {
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockTally() {
+        }
+
+        private void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        public String getMessage() {
+            if (backward > 0) {
+                return ClockStep.BACKWARD.message;
+            }
+            return forward > 0 ? ClockStep.FORWARD.message : ClockStep.STILL.message;
+        }
+    }
 }
